The sign-up tab's article list can end up with missing or duplicated pages. If the first load fails and the user pulls up, the list starts at page 2. A load more that is still running when the user pulls to refresh is appended after the fresh first page. Two overlapping load mores fetch and append the same page twice. After the tab's view is rebuilt, requests started for the old view still change the new list.

The list should always show consecutive pages from page 1, with no gaps or repeats, whatever order the requests finish in.

Paging in this fragment rests on one counter, mPageNo, which the field comment describes as the last page that loaded successfully. A load more asks for mPageNo + 1 and a refresh asks for page 1. Every response lands in the same onSuccess. A non-empty refresh sets mPageNo to 1 and clears mList. A non-empty load more appends its rows and increments mPageNo. Nothing checks which request a response belongs to, or whether it still fits the rows on screen. That causes several faults.

The first fault is the starting value. mPageNo begins at 1, so the counter claims page 1 is loaded before any request has returned. onCreateView calls reqArticleList(true) straight away. If that request fails, or returns nothing, mPageNo stays at 1 and mList stays empty. Pulling up then asks for page 2. Take a category with 45 articles and a failed first load: the load more asks for page 2, mList gets articles 21 to 40, and mPageNo becomes 2. Page 1 never appears until the user refreshes.

The second fault is ordering. Say pages 1 and 2 are loaded, so mPageNo is 2, and a load more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, mList holds page 1 and mPageNo is 1. Then the page 3 response arrives, is appended after page 1, and mPageNo becomes 2. The screen now shows page 1 followed by page 3, and the next load more asks for page 3 again. Page 2 is skipped and page 3 appears twice. If the two answers arrive the other way round, the result is correct only by luck.

The third fault is overlap between two load mores. If onLoadMore fires again while one is already running, both requests read the same mPageNo and ask for the same page. Both responses append their rows and both increment the counter, so the same page appears twice and one page is skipped.

The fourth fault concerns view recreation. onCreateView builds a fresh mList and adapter every time the view is created, but the request is bound with bindUntilEvent(FragmentEvent.DESTROY). A request started for an old view therefore survives the view's destruction. Its callbacks then read the fields, which by then point at the new list and recycler, and add old data to the new view. mPageNo is also never reset with the new list. The new view starts empty while the counter still says, for example, 3, so a failed first refresh on the new view leads to a load more for page 4.

My plan is to give each request a tag and make the counter honest. A generation number, mRequestGeneration, goes up on every refresh. Each request captures its value in a final local. When a response arrives with an older generation, onSuccess, onError and onFinish all return without touching anything. So a refresh supersedes everything still in flight, including a load more whose page no longer follows the rows the refresh brings. The lifecycle binding moves to FragmentEvent.DESTROY_VIEW, so requests end with the view that owns mList and mRefreshRecycler. onCreateView starts the counter over and clears the in-flight flags. Its own reqArticleList(true) then raises the generation, so anything that slipped past the lifecycle binding is dropped too.

For the starting value, mPageNo should mean "last page loaded for the current view, 0 if none". It starts at 0 and is set back to 0 in onCreateView. A refresh that lands still sets it to 1, and a load more still increments it. The load-more formula mPageNo + 1 then asks for page 1 when nothing has loaded, which is exactly the case that is wrong today. In the 45-article example, after a failed first load, a load more now asks for page 1, mList gets articles 1 to 20, and mPageNo becomes 1.

For overlapping load mores I add two flags, mRefreshing and mLoadingMore. A load more is not sent while either is set. While a refresh runs, the next page number is unknown because the refresh may change it. While a load more runs, sending a second would ask for the same page. A refresh is never blocked: it sets mRefreshing, clears mLoadingMore (the old load more is now stale) and raises the generation. The flags are cleared in onFinish, but only for the current generation. A stale request must not clear a flag that belongs to its successor.

I also considered keeping the Disposable of each request and cancelling the old one when a refresh starts. But ResponseObserver is the program's own base class. I don't know that it exposes onSubscribe or the disposable, and cancelling alone would not cover a response that is already queued on the main thread. Another option was a single sequence number that drops every response but the latest. That would let a load more cancel a running refresh, and the list would then be built on whatever rows happened to be there. The generation only moves on refresh, and load mores are kept from overlapping. Together these give the rule I want: the refresh wins, and load mores form a strict chain.

The indicator needs care. Today onFinish always calls mRefreshRecycler.finishLoading(). If a superseded request did that, it would close the spinner of the refresh that replaced it, so stale requests skip it. When a load more is skipped because another request is running, I do not call finishLoading either. The running request is current, so its onFinish ends the indicator shortly anyway. Ending it early could stop a refresh spinner mid-refresh, since the finishLoading calls already in this file do not say which indicator they stop. The flags are cleared in onFinish for this reason. This probably relies on ResponseObserver calling onFinish after both onSuccess and onError, which the existing indicator handling already assumes. A request disposed by the lifecycle binding probably never reaches onFinish, and that is why onCreateView clears both flags itself.

Some edge cases stay the same. A null or empty response still changes neither mList nor mPageNo, and the adapter is still notified. A refresh that brings no items still keeps the old rows, as its comment says. A failed load more still leaves mPageNo alone and is retried with the same page. onError now shows its toast only for current requests. A failure from a load more that a refresh has already replaced says nothing about what is on screen. Pulling to refresh twice simply drops the first refresh. None of the extras, titles, page size or category sent to the server change, and the fragment's public surface is unchanged.

A test should cover four things. First, fail the first page, trigger load more, and check that the request asks for page 1. Second, hold a load more for page 3, complete a refresh, then complete the page 3 response: mList must hold only page 1, and the next load more must ask for page 2. Third, fire onLoadMore twice while the first is pending and check that only one request goes out. Fourth, recreate the view and check that a response from the earlier view leaves the new list untouched.

@@ -47,13 +47,27 @@
 
     private HomeService mService;
     /**
-     * Last page that loaded successfully. The next load more asks for mPageNo + 1.
-     */
-    private int mPageNo = 1;
+     * Last page that loaded successfully for the current view, or 0 while none has. The next load
+     * more asks for mPageNo + 1.
+     */
+    private int mPageNo = 0;
     /**
      * Page size sent with every request.
      */
     private int mPageSize = 20;
+    /**
+     * Moved on by every refresh. A response whose request carries an older value is dropped, so it
+     * can touch neither mList, mPageNo nor the indicator.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load more of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
 
 
     public static HomeApplyFragment newInstance() {
@@ -79,6 +93,11 @@
         // mList is created here and handed to the adapter, so each new view starts empty and
         // reqArticleList fills the list in place.
         mList = new ArrayList<>();
+        // The new list holds no page yet, so the counter starts over with it. Requests started for
+        // an earlier view are dropped once reqArticleList(true) below moves the generation on.
+        mPageNo = 0;
+        mRefreshing = false;
+        mLoadingMore = false;
         mRecyclerView = mRefreshRecycler.getRecyclerView();
         mAdapter = new NewsListAdapter(mList);
         mRefreshRecycler.setAdapter(mAdapter);
@@ -150,17 +169,34 @@
 
     private void reqArticleList(final boolean isRefresh) {
         // Example: after pages 1 and 2 have loaded, mPageNo is 2 and load more asks for page 3. A
-        // refresh always asks for page 1.
+        // refresh always asks for page 1, and so does a load more before any page has loaded.
         int pageNo = 1;
-        if (!isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including a load more whose page
+            // would no longer follow the rows the refresh brings.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            if (mRefreshing || mLoadingMore) {
+                // The next page is not known until the running request lands, and asking twice for
+                // the same page would append it twice. The running request ends the indicator.
+                return;
+            }
+            mLoadingMore = true;
             pageNo = mPageNo + 1;
         }
+        final int generation = mRequestGeneration;
 
         mService.getArticleList(pageNo, mPageSize, ArticleConfig.ARTICLE_ID_BAO_MING).compose(new ThreadTransformer<>())
-                .compose(this.<NewsResponse>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<NewsResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse response) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a later refresh: its rows no longer fit mList.
+                            return;
+                        }
                         // A null or empty response changes neither the list nor mPageNo. A refresh
                         // with no items keeps the old rows, and the next load more asks for the
                         // same page again.
@@ -184,11 +220,23 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != mRequestGeneration) {
+                            // The request that superseded this one ends the indicator itself.
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         // Ends the pull-to-refresh or load-more indicator.
                         mRefreshRecycler.finishLoading();
                     }
